Anything that listens for API operation status updates is told about every operation. A screen that only cares about member authentication is also called for compiled rights, and has to sort out the irrelevant updates itself.

Please let a listener register for just the operations it names, and unregister again. It should then be called for those operations only, at most once per update, and it should be able to unregister from inside its own callback. Asking to register without naming any operation should be rejected. Listeners that are in the shared list today must keep receiving everything, exactly as now.

The event hub has one audience. `notifyListeners` posts a block to the main looper, and that block walks `listeners` and calls `onRequestChangeListener` on each entry. The operation is passed along as an argument but never decides who gets called. Any selection therefore has to live at the top of each implementation, and every new kind of operation reaches code that was written without it in mind.

I know of two implementers of `APIRequestListener` elsewhere in the program: `KSRootActivity`, which is Java, and a test class. That rules out the most obvious design, which is a new interface method returning the operations a listener wants. Even with a default body in Kotlin, whether a Java class may leave the method out depends on how the compiler is set up for interface defaults, so the activity could stop compiling. The interface keeps its single method, and the choice of operations belongs to registration instead.

`listeners` is a public `ArrayList`, so other code can add to and remove from it directly. I leave its type and meaning alone: being in it means receiving everything. Putting a filtering wrapper into that list would be short, but `listeners.remove(listener)` with the original object would then not find the wrapper. A side table of filters for members of `listeners` has a similar flaw, because a direct removal would leave the filter behind. A separate private map from `KCOperation` to a set of listeners avoids both problems, and `addOperationListener` and `removeOperationListener` are the only ways to change it. `KCOperation` is probably an enum, which makes it a safe map key; that is worth a quick check.

Take a listener that only wants `KCOperation.AUTHENTICATE_MEMBER`, and an update of `COMPILE_RIGHTS` with `SUCCEEDED`. Under the present lines its only way in is `listeners`, so its callback runs with `COMPILE_RIGHTS` and it has to discard the call. With the new lines it registers for `AUTHENTICATE_MEMBER`; the lookup for `COMPILE_RIGHTS` finds no set, `orEmpty()` gives an empty one, and the listener is not called. When `AUTHENTICATE_MEMBER` with `STARTED` follows, the lookup finds the listener and it is called once, after the members of `listeners`.

Duplicates need care. Registering the same listener twice for one operation is harmless because the map holds sets. A listener may also sit in `listeners` and be registered for the operation, and two plain loops would then call it twice for one update. I drop such listeners from the second group with `it !in listeners`, so the full subscription wins and the callback still runs once.

A screen may well want to unregister as soon as it sees the status it was waiting for. Iterating the live set while the callback removes from it could throw a `ConcurrentModificationException`. Since `filter` already builds a new list, I compute that list before any callback runs, and removal from inside a callback is then safe. The price is that a listener removed by another listener during the same delivery still gets that one update, which I accept. The loop over `listeners` stays as it is, so this guarantee covers only the new kind of registration.

Neither the map nor the existing list is synchronized, and delivery happens on the main thread. I therefore document that registering and unregistering belong on the main thread rather than adding locks. The singleton also holds listeners strongly, so a screen has to unregister when it goes away, and the comment says so. Calling the registration with no operation would silently do nothing, which is a hard mistake to notice, so `require` rejects it with an `IllegalArgumentException`. The header comment and the comment on `onRequestChangeListener` also need to describe the two kinds of listener.

Tests should pin down that a listener registered for `AUTHENTICATE_MEMBER` sees that operation and not `COMPILE_RIGHTS`, and that a member of `listeners` still sees both. They should also cover a listener present in both places being called once, one that unregisters itself in its callback getting nothing afterwards, and the rejected empty registration. Since delivery is posted, each test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * them through APIV4RestClient, and turns each NetworkResponseV4 into either its result value or
  * an error inside an RxJava Single. Every request carries kiosk auth taken from the configuration
  * and a fresh UUID request id. The same singleton is also an event hub. A shared mutable listener
- * list receives operation status updates, which are posted to the main thread. Callers can post
+ * list receives every operation status update, while listeners registered for chosen operations
+ * receive only those. Updates are posted to the main thread. Callers can post
  * them directly, or wrap them in a Completable so they can be chained after network work.
  */
 package com.evdarix.dependencyinjection.repository.remoteV4
@@ -37,7 +38,8 @@
     interface APIRequestListener {
         /**
          * Runs on the main thread with the operation, its status, and the response or error behind
-         * it. Either of the last two may be null.
+         * it. Either of the last two may be null. Members of [listeners] are called for every
+         * operation, those added with [addOperationListener] only for the operations they named.
          */
         fun onRequestChangeListener(operation: KCOperation, operationStatus: KcOperationStatus, networkResponse: NetworkResponseV4<*>?, throwable: Throwable?)
     }
@@ -48,13 +50,45 @@
 
     val listeners: ArrayList<APIRequestListener> = arrayListOf()
 
+    // Listeners that asked for chosen operations only. They are kept apart from the list above,
+    // whose members receive everything.
+    private val operationListeners: HashMap<KCOperation, LinkedHashSet<APIRequestListener>> = hashMapOf()
+
+    /**
+     * Registers the listener for the given operations only, in addition to any it was registered
+     * for before. Call it on the main thread, where updates are delivered. The listener is held
+     * until [removeOperationListener] is called.
+     */
+    fun addOperationListener(listener: APIRequestListener, vararg operations: KCOperation) {
+        require(operations.isNotEmpty()) { "at least one operation is required" }
+        for (operation in operations) {
+            operationListeners.getOrPut(operation) { linkedSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Drops the listener from every operation it was registered for. Call it on the main thread. It
+     * does not touch [listeners].
+     */
+    fun removeOperationListener(listener: APIRequestListener) {
+        for (registered in operationListeners.values) {
+            registered.remove(listener)
+        }
+    }
+
     /**
      * Listeners run later on the main looper, not inside this call, so the caller returns before
      * any listener has seen the update.
      */
     fun notifyListeners(operation: KCOperation, status: KcOperationStatus, networkResponse: NetworkResponseV4<*>? = null, throwable: Throwable? = null) {
         Handler(Looper.getMainLooper()).post {
+            // Collected before any callback runs, so that a listener can unregister itself from its
+            // own callback. Members of listeners are left out, as they are called anyway.
+            val interestedListeners = operationListeners[operation].orEmpty().filter { it !in listeners }
             for (listener in listeners) {
+                listener.onRequestChangeListener(operation, status, networkResponse, throwable)
+            }
+            for (listener in interestedListeners) {
                 listener.onRequestChangeListener(operation, status, networkResponse, throwable)
             }
         }
